The door popup can only cut off deeper levels by putting a new one in their place. When a pick leads to no further level, old levels stay behind it. Let callers trim from a given position with removeLevelsFrom, leaving addList's results unchanged.

The popup shows door levels in a row, and a pick at one level makes everything deeper out of date. The only trimming today sits inside addList, which walks back from the last index to pos, removes each entry, and then always inserts the entity at pos. That suits a pick that opens another level. It does not suit a pick that ends the path, because the caller then has no entity to pass. setList is no substitute, since it overwrites the entry at pos and leaves the count alone.

Callers could shorten the list they get from getData, but that would bypass the adapter's own remove call, so the row on screen would probably fall out of step with the data. Letting addList accept a missing entity as a signal to trim only would blur what that method promises. I prefer a separate public operation that holds the existing backward walk, with addList calling it before inserting. The trimming rule then lives in one place, and the signature that AccessBindingActivity and MainSmartDoorFragment call stays as it is.

Take four entries and pos 2. Today addList removes index 3, then index 2, and inserts at 2, leaving three entries; it still does exactly that. Calling removeLevelsFrom(2) on the same four entries leaves the two at indexes 0 and 1, a result that no present trimming call gives. With pos 4 the loop condition fails at once, since 3 is not greater than 3, so nothing is removed. With pos 0 every level goes.

The loop bounds stay the same, so a negative pos is as invalid as it already is for addList. The header comment describes how addList trims, so it should mention the new operation too. A test should pin down the remaining entries and their order for a middle position, for 0 and for the list size, and confirm that addList still ends with the new entity last. Screens that want the shorter row still have to call the method themselves.

@@ -2,7 +2,8 @@
  * Shows door levels in a horizontal list, where picking at one level can replace or cut off the
  * deeper levels. Both constructors store the selection and dismiss listeners before init, because
  * init passes the selection listener to the adapter; the second constructor starts with an empty
- * list. addList drops every entry from pos onward and inserts the new one at pos. setList
+ * list. addList drops every entry from pos onward and inserts the new one at pos, while
+ * removeLevelsFrom does the same trimming without inserting anything. setList
  * overwrites the entry at pos, and getData exposes the adapter's list. Confirm dismisses and then
  * calls the dismiss listener, while cancel only dismisses.
  */
@@ -57,13 +58,21 @@
     private Context getContext;
 
     public void addList(OpenDoorEntity entity, int pos, String openDoorName) {
+        removeLevelsFrom(pos);
+        adapter.addData(pos, entity);
+    }
+
+    /**
+     * Cuts off the level at pos and every deeper one, for a pick that leads to no further level.
+     * Does nothing when pos is already past the last level.
+     */
+    public void removeLevelsFrom(int pos) {
         // Walks backward from the end so that each removal leaves the indexes still to visit in
-        // place. With four entries and pos 2, it removes index 3 and then index 2, then inserts
-        // the new entity at 2, leaving three entries.
+        // place. With four entries and pos 2, it removes index 3 and then index 2, leaving two
+        // entries.
         for (int i = adapter.getData().size() - 1; i > pos - 1; i--) {
             adapter.remove(i);
         }
-        adapter.addData(pos, entity);
     }
 
     public void setList(OpenDoorEntity entity, int pos, String openDoorName) {
